On the card home screen, the recharge and bill-list rows do nothing when tapped until the card summary has loaded successfully. If the first load fails, both rows stay dead, nothing explains why, and tapping them does not help.

Make both rows respond from the start. When no card has been loaded yet, a tap should load the summary again and, once it arrives, continue to the screen the user asked for. If that load does not deliver a card, the user stays on the home screen. With a card already loaded, both rows should behave exactly as they do now.

The recharge and bill-list rows get their click listeners inside the summary callback, right after doGetCardBill is called with the new card id. Nothing in initEventListener covers them, and the class comment says as much: they carry no listener from this class until the first summary arrives. Whether these two rows work therefore depends entirely on a network reply having gone well at least once.

That is awkward because initView starts only one unconditional summary load. If it ends badly, the user sees two rows that look like navigation and do nothing. The other ways to reload are getCardinfo, doGetGeeCardInfo and the static flag read in onResume, and none of those is something a person can reach by tapping recharge. In practice they would have to leave the screen and come back.

The cause is that the listeners do two jobs. They say what a tap means, and they also hold the card, because each one captures homeCardInfoV2 from the reply that created it. With no reply there is no captured card, so there is no listener either. Separating those jobs is the core of the change: the tap handling can exist from creation, while the card lives in a field that the summary callback fills.

So I keep the last loaded summary in currentCardInfo and attach both listeners once in initEventListener. Each calls openCardScreen with the activity class it wants. If currentCardInfo is set, that method builds the intent and starts the activity. If it is null, it starts a summary load that remembers the wanted class, and the successful reply calls the same method again, this time with a card in place.

A smaller fix would be to show a message when a row is tapped too early. That explains the dead row but still leaves the user to work out how to reload, and it needs a new text resource. Since the screen can already fetch the missing data through doGetGeeCardInfo, retrying on the tap is more useful. It also fills in the rest of the home screen, because the same callback goes on to request the bills.

I considered retrying from onResume whenever no card is present. It would probably send two requests on every first open, since the first onResume comes shortly after initView has dispatched its load and the reply is unlikely to be back yet. It would also do nothing for someone who stays on the screen and taps. The tap is the clearest signal that the card is needed now, so that is where the retry belongs.

The next question is how to remember the destination. A field such as a pending screen would have to be cleared on every path where a load fails, and an older reply could consume or wipe a newer tap. Passing the class as a parameter through doGetGeeCardInfo and getGeeCardBalance into the callback avoids that. Each request knows what it was started for, and a request that never delivers a card simply lets its destination go.

That also settles the unhappy cases. nextScreen is read only in the block that has just stored a card, so a reply that goes to the 9999 branch still logs the user out and opens nothing. Any other outcome without a card likewise leaves the user on the home screen, with the rows still live for another tap. The retry adds no message of its own; a failed one should be reported in whatever way the summary request reports failure today.

Take a summary whose card id is 1001 and card number is 1234. Today, once it has arrived, tapping recharge starts CardRechargeV2Activity with cardid 1001 and cardno 1234, and tapping the bill list starts BillListV2Activity with cardid 1001 only. The new method produces the same extras, because it adds cardno only when the requested class is CardRechargeV2Activity. I keep that difference rather than handing the number to the bill list as well.

Now suppose the first load fails and the user taps recharge. Today no listener exists, so no request goes out and no screen opens. With the change, currentCardInfo is null, so openCardScreen calls doGetGeeCardInfo with CardRechargeV2Activity.class. When the reply brings card 1001, the callback stores it, sees a non-null nextScreen and opens the recharge screen with 1001 and 1234. The bills are requested just before that, so the home screen should be complete when the user returns.

There is no risk of a loop. The callback assigns currentCardInfo before it calls openCardScreen, so the null check cannot send it back into another load. A later reload that fails leaves the previous card in the field, which matches today, where the old listeners keep the old captured card until a newer reply replaces them. A later success overwrites the field, so both rows follow the most recent card as before.

Opening a screen from a reply is new here, so timing matters. If the user has pressed back while the summary is loading, the activity is finishing and a recharge screen popping up would be wrong, hence the isFinishing check. If two taps get through before a reply, each request would open its own screen. The loading dialog is shown as the request starts and probably blocks further touches, but that still has to be checked on a device.

Existing entry points keep their meaning. The public doGetGeeCardInfo without arguments passes null, so getCardinfo, the load in initView and the onResume reload refresh the screen and navigate nowhere. This matters because CardRechargeV2Activity sets isrefreshgeeacardhomev2info to true, and the reload that follows must not throw the user back into recharge. The overload taking a class is private, and two comments have to change with it: the class comment about missing listeners and the note in initView listing how reloads happen.

A test should pin down both sides of the null check. With no card loaded, tapping each row sends one summary request, and a successful reply starts the matching activity with the right extras, including the absence of cardno for the bill list. A reply with code 9999 starts neither of the two. With a card loaded, a tap starts the activity at once and sends no request. Finally, a plain doGetGeeCardInfo that succeeds updates the stored card and opens nothing.

@@ -56,8 +56,8 @@
 import okhttp3.Request;
 
 /**
- * The recharge and bill-list rows get their click listeners only inside a successful summary
- * callback, so they carry no listener from this class until the first summary arrives.
+ * The recharge and bill-list rows respond from creation on. Tapped before any summary has arrived,
+ * they load the summary first and then continue to the requested screen.
  */
 public class GeeCardHomeV2Activity extends BaseActivity {
     private LinearLayout backLl;
@@ -93,6 +93,12 @@
 
     private String cardIdPublic = "";
     private String cardNoPublic = "";
+
+    /**
+     * The most recently loaded card summary, or null until the first one arrives. A reload that
+     * brings no card leaves the previous value in place.
+     */
+    private HomeCardInfoV2 currentCardInfo;
 
     private boolean isgetCardinfo = false;
     /**
@@ -152,7 +158,8 @@
         billRv.setAdapter(billListAdapter);
 
         // The only unconditional summary load. Later reloads happen only through getCardinfo,
-        // doGetGeeCardInfo or the static refresh flag in onResume.
+        // doGetGeeCardInfo, the static refresh flag in onResume, or a tap on the recharge or
+        // bill-list row while no card has been loaded yet.
         doGetGeeCardInfo();
     }
 
@@ -161,6 +168,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Both rows are wired once here and read the loaded card at the time of the tap.
+        rechargeLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCardScreen(CardRechargeV2Activity.class);
+            }
+        });
+
+        billListLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCardScreen(BillListV2Activity.class);
             }
         });
 
@@ -237,14 +259,40 @@
     }
 
     public void doGetGeeCardInfo(){
+        // A plain refresh: no screen is opened when the reply arrives.
+        doGetGeeCardInfo(null);
+    }
+
+    /**
+     * Loads the summary and, if nextScreen is not null, opens that screen once a card has arrived.
+     */
+    private void doGetGeeCardInfo(Class<?> nextScreen){
         // The summary endpoint is called with an empty parameter map; only the stored token
         // identifies the user and card.
         Map<String,String> map = new HashMap<>();
-        getGeeCardBalance(map,CommUtils.getPreference("token"));
+        getGeeCardBalance(map,CommUtils.getPreference("token"),nextScreen);
+    }
+
+    /**
+     * Opens the given screen for the loaded card. Without a card it loads the summary first, and
+     * the successful reply calls this method again.
+     */
+    private void openCardScreen(Class<?> screen){
+        if(currentCardInfo == null){
+            doGetGeeCardInfo(screen);
+            return;
+        }
+        Intent intent = new Intent(GeeCardHomeV2Activity.this, screen);
+        intent.putExtra("cardid",currentCardInfo.getCardId());
+        // Only the recharge screen receives the card number; the bill list gets just cardid.
+        if(screen == CardRechargeV2Activity.class){
+            intent.putExtra("cardno",currentCardInfo.getCardNumber());
+        }
+        startActivity(intent);
     }
 
     //获取gee卡余额
-    private void getGeeCardBalance(Map<String, String> map, String token) {
+    private void getGeeCardBalance(Map<String, String> map, String token, Class<?> nextScreen) {
         loadingDialog.show();
         NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/card/v2/"), token, "", map, new NetRequest.DataCallBack() {
             @Override
@@ -270,29 +318,15 @@
                         // need comes from this reply.
                         doGetCardBill(homeCardInfoV2.getCardId());
 
-                        // Each successful reload replaces these listeners with new ones that
-                        // capture the latest summary, so recharge and bill list always use the
-                        // most recently loaded card.
-                        rechargeLl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(GeeCardHomeV2Activity.this, CardRechargeV2Activity.class);
-                                // The card id and number are passed under the keys cardid and
-                                // cardno; the bill list below receives only cardid.
-                                intent.putExtra("cardid",homeCardInfoV2.getCardId());
-                                intent.putExtra("cardno",homeCardInfoV2.getCardNumber());
-                                startActivity(intent);
-                            }
-                        });
-
-                        billListLl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(GeeCardHomeV2Activity.this,BillListV2Activity.class);
-                                intent.putExtra("cardid",homeCardInfoV2.getCardId());
-                                startActivity(intent);
-                            }
-                        });
+                        // Each successful reload replaces the stored summary, so recharge and bill
+                        // list always use the most recently loaded card.
+                        currentCardInfo = homeCardInfoV2;
+
+                        // This load was started by a tap on one of those rows, so continue to the
+                        // requested screen unless the user has already left this one.
+                        if(nextScreen != null && !isFinishing()){
+                            openCardScreen(nextScreen);
+                        }
                     }
                 }else if (bean.getCode() == 9999) {
                     LogoutUtils.Logout(GeeCardHomeV2Activity.this);
